The default dashboard card works, but its logic is harder to read than it needs to be. The appliance-name lookup packs the addon lookup, the appliance lookup and the fallback into one long expression and fetches the API instance twice. Joining and leaving the event bus is handled unevenly: starting checks whether the card is already listening, but stopping always asks the bus to drop it. The timer line also writes a formatted time into a line it is about to hide. Each step should read plainly, and starting and stopping should behave symmetrically.

The card does three small jobs on top of the common dashboard card. It names the appliance, it subscribes to sticky TimerEvents while started, and it shows the last duration of its own addon as elapsed time. Each job is written in a way that works but makes the reader do more work than the behaviour needs.

In getApplianceName a single statement looks up the addon by getAddonId(), takes its domain, and asks RecipesApi for the selected appliance. A second long line then picks between appliance.getName() and a string from RecipesApi.getInstance().getContext(), using a ternary that fetches the singleton again. I want one local for the API instance and an early return for the selected appliance. The fallback then stands on its own line with a short comment saying why it exists. The nested AddonManager call stays as the argument to getSelectedApplianceForDomain, so I never have to name the domain's type. The lookup order and the result are unchanged. A selected appliance gives its name, and a null gives R.string.recipes_dashboard_default_appliance_name.

The bus handling has a real asymmetry. onStart guards register with isRegistered, because a second register would be rejected by the bus. onStop calls unregister unconditionally. If onStop comes without a matching onStart, or twice in a row, the card asks the bus to drop a subscriber it does not hold. EventBus probably tolerates that and only logs a warning, so nothing breaks, but the two directions read as if they followed different rules. EventBus.getDefault() is also spelled out three times across the two methods.

I considered just copying the isRegistered check into onStop. That would still leave two hand-written copies of the same decision. Instead I put both directions behind one private setListening(boolean). It fetches the bus once, returns when isRegistered already equals the wanted state, and otherwise registers or unregisters. onStart and onStop each become a super call plus one line. The comment about sticky delivery stays in onStart, where the reader meets it. The remark about the double-registration guard moves into the helper's javadoc, since the helper is now the place that guards.

The only change a caller could notice is that an onStop without a preceding onStart no longer asks the bus to unregister the card. In the ordinary start/stop cycle the register and unregister calls reaching the bus are the same as today. The subscriber method keeps its name and annotation, so registration still finds onTimerEvent.

onTimerEvent wraps its body in a positive if on the addon id. An early return for foreign events makes the main path flat. It still stores timerEvent.milliseconds in mLastDuration before touching the view, and it still calls updateTimerText. A duration that arrives before onCreateView is therefore still kept and shown later through updateView. The comment stays, split between the guard and the store.

updateTimerText today always does two things: it sets visibility from mLastDuration > 0, then sets the text from DateUtils.formatElapsedTime of the seconds. Take mLastDuration of 125000. The line becomes VISIBLE with text 02:05, and the new code gives the same. Now take 0. Today the line becomes GONE, yet its text is still rewritten to 00:00. A negative value such as -500 also gives 0 seconds from toSeconds and the same hidden 00:00. Under the new lines a duration of zero or less only sets GONE and returns. For a positive duration the text is written first and the line is then made visible, so it never flashes stale text. The null check on mTimeView becomes an early return as well. The existing comments split along the two branches: the example sits next to the formatting and the zero-or-less rule sits next to the hiding.

The hidden line now keeps whatever text it last showed instead of 00:00. Nothing reads that text while the view is GONE, and the next positive duration overwrites it before the line becomes visible. So nothing on screen changes. The header comment at the top of the file still holds: the card listens while started, hides the line at zero, and refreshes it from updateView once the view exists.

Nothing outside the file needs to change. DefaultAddon constructs the container with an addon id and a recipe holder id, and that constructor is untouched. No public or protected signature changes. The only new member is the private helper, and no new import is needed, since EventBus is already imported.

A test should cover four things. Calling onStart twice leaves the card registered exactly once. Calling onStop without onStart leaves the bus untouched. Calling onStop after onStart unregisters the card. For the display, a TimerEvent for a different addon id must not change mLastDuration. For the own addon, 125000 ms should show a visible 02:05, and a later event with 0 should hide the line. For the name, a null selected appliance should still yield the default appliance string, and a non-null one its name.

@@ -43,10 +43,15 @@
     @Override
     protected String getApplianceName() {
         // Looks up this card's addon to get its domain, then the appliance selected for that
-        // domain; a null appliance gives the default name string.
-        RecipesAppliance appliance = RecipesApi.getInstance().getSelectedApplianceForDomain(
+        // domain.
+        RecipesApi api = RecipesApi.getInstance();
+        RecipesAppliance appliance = api.getSelectedApplianceForDomain(
                 AddonManager.getInstance().getAddonForId(getAddonId()).getDomain());
-        return appliance == null ? RecipesApi.getInstance().getContext().getString(R.string.recipes_dashboard_default_appliance_name) : appliance.getName();
+        if (appliance != null) {
+            return appliance.getName();
+        }
+        // No appliance is selected for the domain, so the card uses the default name string.
+        return api.getContext().getString(R.string.recipes_dashboard_default_appliance_name);
     }
 
     @Override
@@ -64,18 +69,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check stops a second onStart from registering twice, which the bus would reject.
         // Because the subscription is sticky, the last TimerEvent arrives as soon as registration
         // happens, so the time shows at once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListening(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        setListening(false);
+    }
+
+    /**
+     * Registers this card on the EventBus or drops it from there. Nothing happens when the card
+     * already is in the wanted state, so a second onStart does not register twice, which the bus
+     * would reject, and an onStop without onStart leaves the bus untouched.
+     */
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -86,23 +105,29 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent timerEvent) {
-        // Events of other addons are ignored. The duration is kept even before the view exists and
-        // is shown when updateView runs.
-        if (timerEvent.mAddonId == getAddonId()) {
-            mLastDuration = timerEvent.milliseconds;
-            updateTimerText();
+        // Events of other addons are ignored.
+        if (timerEvent.mAddonId != getAddonId()) {
+            return;
         }
+        // The duration is kept even before the view exists and is shown when updateView runs.
+        mLastDuration = timerEvent.milliseconds;
+        updateTimerText();
     }
 
     /**
      * No time is shown while no timer runs.
      */
     private void updateTimerText() {
-        if (mTimeView != null) {
-            // Example: 125000 ms is 125 s, shown as 02:05. Any duration of zero or less hides the
-            // line.
-            mTimeView.setVisibility(mLastDuration > 0 ? View.VISIBLE : View.GONE);
-            mTimeView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(mLastDuration)));
+        if (mTimeView == null) {
+            return;
         }
+        // Any duration of zero or less hides the line.
+        if (mLastDuration <= 0) {
+            mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 125000 ms is 125 s, shown as 02:05.
+        mTimeView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(mLastDuration)));
+        mTimeView.setVisibility(View.VISIBLE);
     }
 }
